The plain, hollow and sphere fills walk every cell of the box they are given, even when only a small part of it lies inside the bounds of the current call. Each cell outside still costs a position that is built, tested and thrown away, and a structure generated one area at a time pays that for its whole volume on every pass. These fills should only spend time on cells that can land in the bounds. Generated worlds must stay exactly as they are, including wall placement, sphere shape and the random sequence of the randomized and chanced fills.

All the box fills share one shape: three nested loops over y, x and z from the minimum to the maximum the caller passes, with a call to placeBlock at the bottom. The bounds play no part in how far the loops run. Only placeBlock and, when existingOnly is set, getBlockAt look at them: placeBlock builds a BlockPos from transformX, transformY and transformZ, asks bounds.contains, and does nothing when the answer is no.

That is correct but wasteful. Structures are probably generated in slices, with the same fill called again for each slice and different bounds. Every such call pays for the full volume of the piece and keeps only the cells in its own slice. BranchingStructurePiece, for instance, passes nearly its whole region to fillSphere, so its cost per call follows the size of the piece and not the size of the slice.

A concrete case: take a piece whose local and world coordinates coincide, and call fillBox with x 0 to 31, y 10 to 14 and z 0 to 31, under bounds of x 16 to 31, y 0 to 255 and z 16 to 31. Today the loops visit 32 by 5 by 32 cells, which is 5120, and build as many BlockPos objects. Only 16 by 5 by 16, or 1280, pass the test. Four slices covering that box make 20480 visits for 5120 blocks.

What I want is a range of local cells worked out before the loops start, with everything that cannot reach the bounds taken off. I put it in a small private inner class, CellRange, which takes the bounds and the six limits and exposes the trimmed ones. In the example it ends at x 16 to 31, y 10 to 14 and z 16 to 31, so the loops visit exactly the 1280 useful cells.

The obvious way to get there is to invert the coordinate mapping: turn the bounds into local coordinates with a switch over the facing. I decide against it. The mapping already lives in the three transform methods, and a second, inverted copy would have to agree with them for every facing. A mistake there would silently leave holes in structures, which is far worse than a slow fill.

So the range asks the transforms themselves. A y layer misses when transformY puts it below bounds.minY or above bounds.maxY. An x or z row is judged by its two end cells: both are mapped, and the row misses when its whole span lies to one side of the bounds on either world axis. Rows are dropped from each end until one touches. The work grows with the side lengths of the box, not with its volume, and it allocates no positions.

This relies on each local axis running along one world axis, possibly reversed or swapped, which is probably what the transforms do for every facing. The reversed case is worth working through. If world Z is 20 minus local z, and the bounds end at Z 15, then for local z 0 to 9 the cells 0 to 4 map to 20 down to 16 and miss, while 5 maps to 15 and stays. Trimming the low end leaves 5 to 9, which is right. With swapped axes the row check still holds, since it compares both world axes each time.

When nothing overlaps, trimming continues until a minimum passes its maximum, and the loops then run zero times. An input that is empty from the start gives no cells either, as today. I also keep the bounds.contains test in placeBlock. The range is only a way of skipping work, and that test remains the authority on what is written. I am assuming contains is inclusive at both ends on all three axes, which still has to be checked in BlockBox; if it is stricter, nothing changes.

The walls of fillHollowBox need care. Whether a cell gets boundaryState or insideState has to depend on the limits the caller passed, never on the trimmed ones. With x 0 to 31 and bounds starting at 16, the cell at x 16 is interior; comparing it with the trimmed minimum would raise a wall along every slice border. I therefore leave the minX and maxX parameters untouched and use the range only in the loop headers.

The same goes for fillSphere. Its centre, width, height and depth come from the original limits, and dy is measured from the original minY. For x 0 to 31 the width is 32 and the centre is 16, so x 20 gives a dx of 0.25. Derived from a trimmed 16 to 31 it would be a width of 16, a centre of 24 and a dx of minus 0.5, and each slice would hold its own little dome. Only the three loop headers move over to the range.

The two random fills must not be trimmed. fillChancedBox draws random.nextFloat for every cell before anything else, so in the example it consumes 5120 values. Walking 1280 cells would leave the generator at a different point, and everything placed later with the same Random would change. CorridorPiece2 does exactly that: it calls fillChancedBox with a chance of 0.6F and passes the same random on to maybePlaceBlock.

fillRandomizedBox hands the random to selector.generate, which probably draws from it for some or all cells. Trimming could be safe when existingOnly is set, but that depends on how reads outside the bounds behave, and a special case like that is not worth its explanation. I leave both loops alone and put a short comment at each draw, because once the other fills are trimmed the next reader will be tempted to bring these two into line.

One more behaviour has to survive: in fillBox a non-zero flag breaks out of the loops after the first cell. Trimming would make that first cell a different one, the first inside the bounds rather than the caller's own corner. CellRange therefore trims only when Config.flag is zero and otherwise keeps the limits it was given. No signature changes, so subclasses call the fills exactly as before.

A test should fill the same box once under bounds that cover everything and once slice by slice, and require identical blocks for each facing and for no facing at all. It should cover the hollow fill with a slice border through the interior, the sphere cut off centre, a box wholly outside the bounds, and existingOnly both ways. Another should check that a seeded Random gives the same next value after fillChancedBox whatever the bounds are. Counting calls to placeBlock, 1280 instead of 5120 in my example, pins the gain itself.

@@ -424,6 +424,74 @@
         return meta;
     }
 
+    /**
+     * The local cells of a fill that can land inside the given bounds. Layers and rows that
+     * miss the bounds are trimmed from each end; a min above its max means nothing is left.
+     */
+    private class CellRange {
+        int minX;
+        int minY;
+        int minZ;
+        int maxX;
+        int maxY;
+        int maxZ;
+
+        CellRange(BlockBox bounds, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+            this.minX = minX;
+            this.minY = minY;
+            this.minZ = minZ;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.maxZ = maxZ;
+
+            // A non-zero flag ends a fill after its first cell, which has to stay the same cell
+            if (Config.flag == 0) {
+                this.trim(bounds);
+            }
+        }
+
+        private void trim(BlockBox bounds) {
+            while(this.minY <= this.maxY && this.layerMisses(bounds, this.minY)) {
+                ++this.minY;
+            }
+
+            while(this.minY <= this.maxY && this.layerMisses(bounds, this.maxY)) {
+                --this.maxY;
+            }
+
+            while(this.minX <= this.maxX && this.rowMisses(bounds, this.minX, this.minZ, this.minX, this.maxZ)) {
+                ++this.minX;
+            }
+
+            while(this.minX <= this.maxX && this.rowMisses(bounds, this.maxX, this.minZ, this.maxX, this.maxZ)) {
+                --this.maxX;
+            }
+
+            while(this.minZ <= this.maxZ && this.rowMisses(bounds, this.minX, this.minZ, this.maxX, this.minZ)) {
+                ++this.minZ;
+            }
+
+            while(this.minZ <= this.maxZ && this.rowMisses(bounds, this.minX, this.maxZ, this.maxX, this.maxZ)) {
+                --this.maxZ;
+            }
+        }
+
+        private boolean layerMisses(BlockBox bounds, int y) {
+            int worldY = StructureUtil.this.transformY(y);
+            return worldY < bounds.minY || worldY > bounds.maxY;
+        }
+
+        // The two cells are the ends of one row, so the whole row lies between them
+        private boolean rowMisses(BlockBox bounds, int x1, int z1, int x2, int z2) {
+            int worldX1 = StructureUtil.this.transformX(x1, z1);
+            int worldZ1 = StructureUtil.this.transformZ(x1, z1);
+            int worldX2 = StructureUtil.this.transformX(x2, z2);
+            int worldZ2 = StructureUtil.this.transformZ(x2, z2);
+            return Math.max(worldX1, worldX2) < bounds.minX || Math.min(worldX1, worldX2) > bounds.maxX
+                || Math.max(worldZ1, worldZ2) < bounds.minZ || Math.min(worldZ1, worldZ2) > bounds.maxZ;
+        }
+    }
+
     protected void placeBlock(World2 world, StateHolder state, int x, int y, int z, BlockBox bounds) {
         BlockPos pos = new BlockPos(this.transformX(x, z), this.transformY(y), this.transformZ(x, z));
         if (bounds.contains(pos)) {
@@ -441,10 +509,11 @@
 
     protected void fillBox(World2 world, BlockBox bounds, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
         int flag = Config.flag;
-
-        for(int y = minY; y <= maxY; ++y) {
-            for(int x = minX; x <= maxX; ++x) {
-                for(int z = minZ; z <= maxZ; ++z) {
+        CellRange range = new CellRange(bounds, minX, minY, minZ, maxX, maxY, maxZ);
+
+        for(int y = range.minY; y <= range.maxY; ++y) {
+            for(int x = range.minX; x <= range.maxX; ++x) {
+                for(int z = range.minZ; z <= range.maxZ; ++z) {
                     this.placeBlock(world, Blocks.AIR.getDefaultState(), x, y, z, bounds);
                     if (flag != 0) {
                         break;
@@ -465,10 +534,12 @@
 
     protected void fillHollowBox(World2 world, BlockBox bounds, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, StateHolder boundaryState, StateHolder insideState, boolean existingOnly) {
         int flag = Config.flag;
-
-        for(int y = minY; y <= maxY; ++y) {
-            for(int x = minX; x <= maxX; ++x) {
-                for(int z = minZ; z <= maxZ; ++z) {
+        // Only the walk uses the range; the walls stay where the caller's limits put them
+        CellRange range = new CellRange(bounds, minX, minY, minZ, maxX, maxY, maxZ);
+
+        for(int y = range.minY; y <= range.maxY; ++y) {
+            for(int x = range.minX; x <= range.maxX; ++x) {
+                for(int z = range.minZ; z <= range.maxZ; ++z) {
                     if (!existingOnly || this.getBlockAt(world, x, y, z, bounds).getBlock().getMaterial() != Material.AIR) {
                         if (y == minY || y == maxY || x == minX || x == maxX || z == minZ || z == maxZ) {
                             this.placeBlock(world, boundaryState, x, y, z, bounds);
@@ -504,6 +575,7 @@
             for(int x = minX; x <= maxX; ++x) {
                 for(int z = minZ; z <= maxZ; ++z) {
                     if (!existingOnly || this.getBlockAt(world, x, y, z, bounds).getBlock().getMaterial() != Material.AIR) {
+                        // The walk is not cut down to the bounds, as the selector may draw from random for every cell
                         selector.generate(random, x, y, z, y == minY || y == maxY || x == minX || x == maxX || z == minZ || z == maxZ);
                         this.placeBlock(world, selector.getState(), x, y, z, bounds);
                     }
@@ -531,6 +603,7 @@
         for(int y = minY; y <= maxY; ++y) {
             for(int x = minX; x <= maxX; ++x) {
                 for(int z = minZ; z <= maxZ; ++z) {
+                    // Drawn for cells outside the bounds too: walking fewer cells would shift every later draw
                     if (random.nextFloat() <= chance && (!existingOnly || this.getBlockAt(world, x, y, z, bounds).getBlock().getMaterial() != Material.AIR)) {
                         if (y != minY && y != maxY && x != minX && x != maxX && z != minZ && z != maxZ) {
                             this.placeBlock(world, insideState, x, y, z, bounds);
@@ -573,14 +646,16 @@
         float depth = (float)(maxZ - minZ + 1);
         float centerX = (float)minX + width / 2.0F;
         float centerZ = (float)minZ + depth / 2.0F;
-
-        for(int y = minY; y <= maxY; ++y) {
+        // Only the walk uses the range; the shape is measured from the caller's limits
+        CellRange range = new CellRange(bounds, minX, minY, minZ, maxX, maxY, maxZ);
+
+        for(int y = range.minY; y <= range.maxY; ++y) {
             float dy = (float)(y - minY) / height;
 
-            for(int x = minX; x <= maxX; ++x) {
+            for(int x = range.minX; x <= range.maxX; ++x) {
                 float dx = ((float)x - centerX) / (width * 0.5F);
 
-                for(int z = minZ; z <= maxZ; ++z) {
+                for(int z = range.minZ; z <= range.maxZ; ++z) {
                     float dz = ((float)z - centerZ) / (depth * 0.5F);
                     if (!existingOnly || this.getBlockAt(world, x, y, z, bounds).getBlock().getMaterial() != Material.AIR) {
                         float distance = dx * dx + dy * dy + dz * dz;
